After a refresh completes, the activity still treats every later request as a refresh. A failed pull-up then stops the header instead of the footer, so the footer stays stuck in its loading state. An empty result after a refresh also leaves the header running. Each finished refresh should end the refresh state.

The flag isRefresh is set to true when a refresh starts. After that nothing ever sets it back to false. setAdapter and loadFailure only read it to pick which animation to stop. The problem shows up once a single refresh has run. Say the refresh succeeds and the user then pulls up for the next page, but the request fails. loadFailure sees isRefresh still true, calls stopRefresh and skips stopLoadMore(true). The footer the pull-up started is never released; only the toast appears. Once the flag is cleared, the same failure takes the else branch and releases the footer as intended.

The right place to clear the flag is wherever a refresh ends, because that is where the header is stopped. That means inside the isRefresh branch of setAdapter and of loadFailure. I considered clearing it in onLoadMore before the request goes out. That would hide the symptom for pull-ups. But a refresh that finished would still look as if it were running until the next pull-up, and showEmpty would still leave the header spinning. It is better to tie the flag's lifetime to the refresh itself.

showEmpty is the third way a request can finish. Today it only swaps the list for the placeholder. If the refreshed first page comes back empty, the header is never stopped and the flag stays set. I give it the same guarded stopRefresh and reset. Outside a refresh the guard keeps its behaviour exactly as it is now. Nothing changes for pageNo: setAdapter still increments it only when the total exceeds pageSize, and loadFailure still leaves it alone.

A test should run a refresh, deliver a page, then fail a load-more. It should check that stopLoadMore(true) is called and stopRefresh is not. A second case should run a refresh that ends in showEmpty and check that the header is stopped and a following load-more failure again stops the footer. The first load, with isRefresh false from the start, should behave exactly as before.

@@ -149,6 +149,8 @@
     public void setAdapter(ProductOrderList list) {
         if (isRefresh) {
             mXRefreshView.stopRefresh();
+            // The refresh is finished; later requests are pull-up loads again.
+            isRefresh = false;
         }
         /**初始化RecyclerView*/
         mExchangeAdapter = new BaseRecyclerAdapter<>(R.layout.list_item_order_product, ExchangeRecordHolder.class);
@@ -168,9 +170,10 @@
     @Override
     public void loadFailure(String msg) {
         // Stops whichever animation the failed request started, header for a refresh and footer
-        // otherwise. pageNo is left unchanged.
+        // otherwise. A failed refresh still ends the refresh. pageNo is left unchanged.
         if (isRefresh) {
             mXRefreshView.stopRefresh();
+            isRefresh = false;
         } else {
             mXRefreshView.stopLoadMore(true);
         }
@@ -201,6 +204,11 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer also ends a refresh, so the header is released and the flag cleared.
+        if (isRefresh) {
+            mXRefreshView.stopRefresh();
+            isRefresh = false;
+        }
         // Swaps the list area for the empty placeholder.
         nFrameEmpty.setVisibility(View.VISIBLE);
         mXRefreshView.setVisibility(View.GONE);
